The place form's tests only ever hand back successful picker results. Nothing checks what happens when the user backs out of the map picker, the gallery or the camera, in which case the form gets a cancelled result with no data. A form that reads that missing data could crash, clear the coordinates or leave an empty photo row behind, and no test would notice. I want coverage showing that a cancelled map pick, gallery pick or camera shot leaves the form and the stored place unchanged. The same photo slot must still accept a real pick afterwards and save it with the place.

The photo and location tests drive the form the way a user would. They click the pick button or a slot's add button, take the intent the form started for a result, and hand a result back with receiveResult. In attachPhoto that result is always Activity.RESULT_OK with an intent carrying the picked uri. The map test passes on the picker's own result code and intent after Done. As far as I can tell, every result delivered to the form in these tests is a successful one, and all but the camera shot in attachPhotoFromFileAndCamera carry data.

Real users back out of pickers all the time. They press back in the gallery, close the camera without taking a shot, or leave the map picker without tapping Done. Each of these returns RESULT_CANCELED, and usually a null data intent. onActivityResult code is easy to get wrong exactly here. It may call getData on a null intent, treat the camera's preset output uri as a taken photo, or write a Files row for a shot that was never taken. None of these paths is pinned today, so a later change to the form's result handling could break them silently.

What I want is one test that plays all three cancellations against one open form for an existing place. It then shows the slot still works by finishing with a genuine gallery pick and a save. Using one form on purpose proves that a cancel leaves the form in a usable state, not just that it avoids crashing. It also keeps the setup cost of three separate tests down, since the permissions, the FileProvider reset and the saved place are the same for all of them.

For the map picker I follow the same setup as pickLocationOnMap: the GPS provider is enabled and fine location is not granted. In that test a click on action_pick starts LocationPickerActivity at once, with no dialog or permission request in between. I assert the started component, so the test fails loudly if that ever stops being true. I do not build the picker activity at all, because a cancel never reaches it. I just deliver RESULT_CANCELED with a null intent.

To check that the coordinates are untouched, I read the latitude and longitude texts before the cancel and compare them afterwards. I don't hard-code strings like "12.97". The form probably shows the stored doubles in their own text form, as it does after a pick, but comparing against what was shown keeps the check about "nothing changed" rather than about formatting. At the end, after Done, I do check the stored row directly: latitude 12.97 and longitude 77.59, the values savedPlace writes. If a cancel had quietly zeroed the fields and the save had persisted that, it would show up there.

For photos I reuse the pick helper, which clicks the first slot's add button and chooses item 0 for Gallery or item 1 for Camera. It returns the started intent. The gallery cancel is simply that intent answered with RESULT_CANCELED and null. The camera cancel needs the same FileProvider sCache reset around pick(edit, 1) that the file-and-camera test uses, because the camera intent is built from a FileProvider uri and the roots cache survives between tests. I deliberately write no file under the output uri's last path segment. That is the real-world cancel, where the camera app created nothing, and a form that scans or stores the output uri regardless should fail.

After both cancels, two checks apply. First, fileRows(place.id) is 0: attachPhoto shows that a successful pick writes a Files row before Done, so a row here would mean the cancel was treated as a pick. Second, the slot's action_delete is not visible. attachPhoto waits for that button to become visible as its signal that an image was loaded, so its absence is the matching signal that nothing was.

The recovery step needs a readable gallery image. attachPhoto already builds one inline inside its loop. It makes a 40x30 bitmap, compresses it to PNG, registers the bytes at a media uri with the shadow content resolver, and sets a one-row "orientation" cursor holding 0. Copying those thirteen lines into the new test would leave two copies to keep in step. So I move them into a helper that takes the media id, registers the stream and cursor, and returns the uri.

The helper builds its bytes with the existing png() method. That method produces exactly the same solid 40x30 image the inline code made, so attachPhoto's metadata check for a width of 40 still holds. attachPhoto keeps its local resolver, because it still queries the Files provider with it after the save. The helper gets its own resolver from app, which makes it an instance method rather than static. That is fine, since both callers are test methods.

With the helper in place, attachPhoto's loop body shrinks to a call with n, giving the same uris content://media/external/images/media/7 and /8 as before. I keep the remark about the width of 40, reworded so it names where the image now comes from. Nothing about attachPhoto's assertions changes. It registers the same bytes and the same cursor at the same uris in the same order relative to receiveResult.

For the recovery pick I use media id 9, so it cannot collide with the ids attachPhoto uses, even though each test runs in its own environment. After receiveResult with RESULT_OK and that uri, I wait with until for action_delete to become visible, as attachPhoto does. Then Done saves the place and I wait for the form to finish.

Expected values under the new test are as follows. After the map cancel, latitude and longitude read whatever they read before. After the gallery and camera cancels, fileRows is 0 and the delete button is hidden. After the real pick and Done, fileRows is 1, the saved place's photosIndex[0] equals DbHelper.getPhotos(app, saved)[0].id, and the row's coordinates are 12.97 and 77.59. Under the present code none of this is exercised. A form that, say, called data.getData() unconditionally would pass every existing test and fail this one with a NullPointerException on the gallery cancel.

I keep ScannerWithUri in the new test's Config. A correct form should never scan on a cancelled camera result. But if a future form scans the successful gallery path, the real MediaScannerConnection would never call back, and the test would hang in until instead of failing clearly. I also grant write and camera permissions alongside read permission, as the file-and-camera test does, so the Camera item goes straight to the capture intent rather than to a permission request.

The class header says how tests feed data in. I extend it with a short note that gallery images are served through the shadow content resolver and that cancelled pickers are delivered as RESULT_CANCELED with no data, so a reader knows the file now covers both directions. No existing check is dropped or loosened. GeocoderWithAddress is untouched, and its remark that only pickLocationOnMap assigns the address list stays true.

@@ -6,7 +6,9 @@
  * calls see only what the test caused. Recursive view finders and dialog helpers fill in the form,
  * and until() polls for work that may finish later. Two shadows, GeocoderWithAddress and
  * ScannerWithUri, replace reverse geocoding and media scanning only in tests that name them in
- * @Config. All database access goes through the shared app context.
+ * @Config. Gallery images are served through the shadow content resolver, and a picker the user
+ * backs out of is delivered as RESULT_CANCELED with no data. All database access goes through the
+ * shared app context.
  */
 package com.melranex.places.ui;
 
@@ -484,19 +486,9 @@
             ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_PICK, request.intent.getAction());
 
-            // A 40x30 image gives the width of 40 that the metadata check looks for below.
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF3366CC);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            Uri image = Uri.parse("content://media/external/images/media/" + n);
-            // The resolver gets the image bytes and a one-row orientation cursor at the picked
-            // uri, so the form can decode the image and read its rotation (0).
-            shadowOf(resolver).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-            RoboCursor orientation = new RoboCursor();
-            orientation.setColumnNames(Collections.singletonList("orientation"));
-            orientation.setResults(new Object[][]{{0}});
-            shadowOf(resolver).setCursor(image, orientation);
+            // galleryImage serves a 40x30 image with rotation 0 at the picked uri; its width of
+            // 40 is what the metadata check looks for below.
+            Uri image = galleryImage(n);
 
             shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
             // The delete button appears only once the image is loaded into the slot.
@@ -596,6 +588,60 @@
         assertEquals(2, fileRows(place.id));
     }
 
+    /**
+     * Backing out of a picker: a cancelled map pick, gallery pick or camera shot comes back with
+     * no data, changes no field and stores no Files row, and the same slot still takes a later
+     * gallery pick that is saved with the place.
+     */
+    @Test
+    @Config(shadows = ScannerWithUri.class)
+    public void cancelledPickersChangeNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Place place = savedPlace("Porch", 0);
+        EditPlaceActivity edit = open(EditPlaceActivity.getLaunchIntent(app, place));
+        EditText latitude = edit.findViewById(R.id.latitude);
+        EditText longitude = edit.findViewById(R.id.longitude);
+        String shownLat = latitude.getText().toString();
+        String shownLng = longitude.getText().toString();
+
+        // Backing out of the map picker returns RESULT_CANCELED with no intent; the stored
+        // coordinates stay in the form.
+        edit.findViewById(R.id.action_pick).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(LocationPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shownLat, latitude.getText().toString());
+        assertEquals(shownLng, longitude.getText().toString());
+
+        // A cancelled gallery pick and a cancelled camera shot leave the first slot empty and
+        // store no Files row. The camera writes nothing under its output uri.
+        View slot = edit.findViewById(R.id.photo_1);
+        shadowOf(edit).receiveResult(pick(edit, 0), Activity.RESULT_CANCELED, null);
+        idle();
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        Intent camera = pick(edit, 1);
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, fileRows(place.id));
+        assertFalse(slot.findViewById(R.id.action_delete).getVisibility() == View.VISIBLE);
+
+        // After the cancels the slot still takes a gallery pick, and saving stores that one
+        // photo with the coordinates the place had.
+        shadowOf(edit).receiveResult(pick(edit, 0), Activity.RESULT_OK, new Intent().setData(galleryImage(9)));
+        until(() -> slot.findViewById(R.id.action_delete).getVisibility() == View.VISIBLE);
+        done(edit);
+        until(edit::isFinishing);
+        Place saved = DbHelper.getPlace(app, place.id);
+        assertEquals(1, fileRows(place.id));
+        assertEquals(saved.photosIndex[0], DbHelper.getPhotos(app, saved)[0].id);
+        assertEquals(12.97, saved.latitude, 0);
+        assertEquals(77.59, saved.longitude, 0);
+    }
+
     // ---- helpers ----
 
     /** Media scanner that answers a scan with the file's uri. */
@@ -634,6 +680,22 @@
         return png.toByteArray();
     }
 
+    /**
+     * Serves the 40x30 PNG at gallery media id n, with a one-row orientation cursor (rotation 0)
+     * at the same uri, so the form can decode the picked image and read its rotation. Returns the
+     * image's uri.
+     */
+    private Uri galleryImage(int n) {
+        Uri image = Uri.parse("content://media/external/images/media/" + n);
+        ContentResolver resolver = app.getContentResolver();
+        shadowOf(resolver).registerInputStream(image, new ByteArrayInputStream(png()));
+        RoboCursor orientation = new RoboCursor();
+        orientation.setColumnNames(Collections.singletonList("orientation"));
+        orientation.setResults(new Object[][]{{0}});
+        shadowOf(resolver).setCursor(image, orientation);
+        return image;
+    }
+
     /** Geocoder whose lookups answer with the addresses a test gives it. */
     @Implements(Geocoder.class)
     public static class GeocoderWithAddress {
